The 06-A table shows only one sum, the grand total in f106. Sections A and B each hold several amounts, and nothing on the panel says what either section comes to, so anyone reconciling a section with their books has to add the boxes by hand. Show a read-only subtotal beside the last row of section A (97, 98) and of section B (99 to 102, and 105). A section with nothing filled in should show a blank subtotal. The subtotals are for display only: the declaration record and the value of f106 must not change. The panel may become wider.

The panel computes one sum. applyValidationsAndBehaviour adds nine optional values, each counted as 0L when its presence flag is false, and stores the result as f106. updateView then shows f106 from the record. The intermediate sums for the sections exist only inside that long expression, and nobody using the panel gets to see them.

An example makes the gap concrete. Suppose the record has f97 = 1000, f98 = 250 and f99 = 400, with everything else absent. Under the present lines f106 becomes 1650, and that is the only sum on display. If the section A figure in the books is 1200, the user cannot tell from 1650 which section is off. With the new lines the panel shows 1250 beside section A and 400 beside section B, and f106 is still 1650.

Only sections A and B need this. f103 and f104 enter the total as single terms after the section B values, and a subtotal repeating one box would add clutter without adding information. So I introduce two display fields, sectionATotal and sectionBTotal, and leave the other two amounts as they are.

The first design question is where the values live. f106 is stored in the record, and I could imagine storing the subtotals the same way, but that would mean new properties on the record and possibly in whatever is saved or submitted. These figures are not boxes of the form, so I keep them out of the record entirely. updateView derives them from the same flags and getters that feed the entry fields, which means they agree with the amounts the panel is showing at that moment, even if the stored f106 has not been recomputed yet.

The second question is how to render them. A plain JLabel would need its own money formatting, and I would have to guess how the raw number maps to what the user reads. Money_Field already takes the raw value through setValue, as f106 does, so I reuse it with the same size of 12 and the same setEditable(false). The constructor wants a number string as its second argument; I pass the section letter, and I deliberately do not put that number component on the panel, because a box marker next to a figure that has no box on the form would mislead. The caption, such as "Soma A (97+98)", says what is being added. That the constructor takes a letter as happily as digits is probably so, but it is worth confirming.

For placement, new rows under each section would push every later row down and force renumbering through the rest of the constructor. The section headings already span three grid columns, while a field row uses column 0 for its label and column 1 for its input. Column 2 is therefore free, and I put each subtotal there, on row 3 for section A and row 9 for section B, which are the last rows of those sections. The cost is that the panel asks for more width, since column 2 now has content. I give it a weightx of 0.0d so it takes no share of the spare width.

The layout code reuses one constraints object for every cell, so the helper that places a subtotal has to call setConstraints and then set its own anchor. It leaves EAST behind in the anchor, which would matter if the following cell relied on the old value. After the section A call the next cell is the section B heading, and it calls setConstraints again straight away; the section C heading does the same after the section B call. Both are headings that set their anchor after setConstraints, like the other cells, so nothing leaks through.

The summing itself should exist once. If I wrote the section sums for updateView and left the long expression in applyValidationsAndBehaviour alone, the two could drift apart the next time a box is added to a section. So sumSectionA and sumSectionB carry the conditional terms, and the f106 calculation becomes the two section sums plus f103 and f104. The terms, their order and the 0L fallback are the same, so f106 comes out equal for every record. EnhancedUITable_6A_W3 overrides this method and calls super, and it gets the same result from that call as today.

Absence needs a decision. f106 is always stored as present, so a record without amounts yields a total of 0. For a subtotal I prefer blank when no box of the section is filled, in line with how updateView resets a field whose flag is false. If f99 is cleared in the example above and its flag drops, section B goes blank, section A stays at 1250 and the total becomes 1250. An amount explicitly entered as 0 keeps its flag, so the subtotal then shows 0 and not a blank.

I do not register a focus hook or listeners for the two new fields. They have no counterpart in the record, and handing the shared focus handling a key it does not know is a risk with no gain. They may still be reachable with the Tab key, as a non-editable field usually is, which I accept.

Construction order needs care too. updateView runs from the constructor, so the new fields must exist by then; creating them at the end of initializeFields, next to f106, guarantees that. The null check at the start of updateView should cover the subtotals as well, because their code sits at the end of that same method. The comment at the top of the file speaks of a two-column grid, so it has to mention the third column and the subtotals.

A test should load a record with f97, f98 and f99 set and check 1250, 400 and, after applyValidationsAndBehaviour and a refresh, 1650 in f106. It should also set only f105, which is easy to forget because of its number, and expect it in section B with section A blank. A last case with only f103 and f104 should leave both subtotals blank while f106 still counts them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for editing ten money values of a Table_6A record: nine entry fields and
- * one read-only total, f106. The constructor creates the fields, lays them out in a two-column
+ * one read-only total, f106. Sections A and B also show a read-only subtotal, computed for display
+ * and never stored. The constructor creates the fields, lays them out in a three-column
  * GridBag grid under four section headings, loads the record into them with updateView, and only
  * then attaches listeners. updateData copies field contents back into the record; when a field is
  * cleared, it logs a change and drops that value's presence flag. applyValidationsAndBehaviour
@@ -51,6 +52,12 @@
 	 * Holds the computed total; initializeFields makes it non-editable.
 	 */
 	public Money_Field f106;
+
+	/**
+	 * Subtotals of sections A and B. They are display only and have no counterpart in the record.
+	 */
+	private Money_Field sectionATotal;
+	private Money_Field sectionBTotal;
 
 	/**
 	 * Same as the four-argument constructor with includeHeader set to true.
@@ -142,6 +149,8 @@
 		EEB.add(f98.num, java.awt.BorderLayout.WEST);
 		EEB.add(f98.component, java.awt.BorderLayout.CENTER);
 		addFocusHook("f98", f98.getFocusableComponent());
+		// The subtotal shares the last row of its section, in the otherwise unused column 2.
+		addSectionTotal(main, constraints, sectionATotal, 3, "sectionATotal");
 		setConstraints(constraints, 0, 4, 3, 1, 1.0d, 0.0d,
 				5, 5, 5, 5, 1);
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -237,6 +246,7 @@
 		EEJ.add(f105.num, java.awt.BorderLayout.WEST);
 		EEJ.add(f105.component, java.awt.BorderLayout.CENTER);
 		addFocusHook("f105", f105.getFocusableComponent());
+		addSectionTotal(main, constraints, sectionBTotal, 9, "sectionBTotal");
 		// Section C holds a single field, f103, in row 11.
 		setConstraints(constraints, 0, 10, 3, 1, 1.0d, 0.0d,
 				5, 5, 5, 5, 1);
@@ -362,6 +372,32 @@
 		f106 = new Money_Field("Soma do quadro 06-A (97+...+105)", "106");
 		f106.setSize(12);
 		f106.setEditable(false);
+		// The subtotals are not boxes of the form, so their section letter is never displayed as a
+		// box number.
+		sectionATotal = new Money_Field("Soma A (97+98)", "A");
+		sectionATotal.setSize(12);
+		sectionATotal.setEditable(false);
+		sectionBTotal = new Money_Field("Soma B (99+...+102+105)", "B");
+		sectionBTotal.setSize(12);
+		sectionBTotal.setEditable(false);
+	}
+
+	/**
+	 * Places a section subtotal, caption and value, in column 2 of the given row.
+	 */
+	private void addSectionTotal(JPanel main, GridBagConstraints constraints,
+			Money_Field total, int row, String name) {
+		total.label.setHorizontalAlignment(JLabel.LEFT);
+		total.label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		JPanel panel = new JPanel();
+		setConstraints(constraints, 2, row, 1, 1, 0.0d, 0.0d,
+				5, 5, 5, 5, 1);
+		constraints.anchor = GridBagConstraints.EAST;
+		main.add(panel, constraints);
+		panel.setLayout(new BorderLayout());
+		panel.setName(name);
+		panel.add(total.label, BorderLayout.WEST);
+		panel.add(total.component, BorderLayout.CENTER);
 	}
 
 	/**
@@ -539,6 +575,36 @@
 			f106.setValue(data.getF106());
 		else
 			f106.reset();
+
+		// A section without any value shows a blank subtotal, not zero.
+		if (data.hasF97 || data.hasF98)
+			sectionATotal.setValue(sumSectionA());
+		else
+			sectionATotal.reset();
+		if (data.hasF99 || data.hasF100 || data.hasF101 || data.hasF102
+				|| data.hasF105)
+			sectionBTotal.setValue(sumSectionB());
+		else
+			sectionBTotal.reset();
+	}
+
+	/**
+	 * Adds f97 and f98 from the record, counting an absent value as 0L.
+	 */
+	private long sumSectionA() {
+		return (data.hasF97 ? data.getF97() : 0L)
+				+ (data.hasF98 ? data.getF98() : 0L);
+	}
+
+	/**
+	 * Adds f99 to f102 and f105 from the record, counting an absent value as 0L.
+	 */
+	private long sumSectionB() {
+		return (data.hasF99 ? data.getF99() : 0L)
+				+ (data.hasF100 ? data.getF100() : 0L)
+				+ (data.hasF101 ? data.getF101() : 0L)
+				+ (data.hasF102 ? data.getF102() : 0L)
+				+ (data.hasF105 ? data.getF105() : 0L);
 	}
 
 	/**
@@ -549,13 +615,8 @@
 	@Override
 	protected void applyValidationsAndBehaviour() {
 		data.setF106(
-				(data.hasF97 ? data.getF97() : 0L) 
-				+ (data.hasF98 ? data.getF98() : 0L)  
-				+ (data.hasF99 ? data.getF99() : 0L) 
-				+ (data.hasF100 ? data.getF100() : 0L) 
-				+ (data.hasF101 ? data.getF101() : 0L) 
-				+ (data.hasF102 ? data.getF102() : 0L) 
-				+ (data.hasF105 ? data.getF105() : 0L) 
+				sumSectionA()
+				+ sumSectionB()
 				+ (data.hasF103 ? data.getF103() : 0L) 
 				+ (data.hasF104 ? data.getF104() : 0L), 
 			true);
